The chain step dialog runs its object query more often than it needs to. Opening the dialog to create a step lists the scheduler programs twice. Opening it to edit a step first queries the list for the default type, then throws that list away and queries again for the step's own type. Picking the type that is already selected runs the query again and wipes whatever object was chosen or typed. Each query goes to the database, so the dialog should fetch an object list only when the selected type actually changes.

Today `refreshObjects` has no memory of what it loaded last. Each call clears `objectCombo` and runs one of `listSchedulerPrograms`, `listSchedulerChains` or `querySchedules` for the selected type. It is called once directly at the end of `initComponents` and again from the type combo's listener. That listener is attached before the create-mode `typeCombo.setSelectedItem("PROGRAM")`. It probably also fires when the same item is selected again, as a plain Swing combo does, although how `StrictComboBox` fires still has to be checked. Every type selection made in code therefore turns into a round trip on the dialog's connection.

In create mode, the `OraChainDialog` caller passes mode 1 and a null step. Selecting PROGRAM fires the listener, which queries the programs. The explicit `refreshObjects()` right after it then queries them a second time. The result is two identical queries and one useless list.

In edit mode, with mode 2 and a real step, `initComponents` fills the list for whatever type the combo holds at that point, which is probably the first item, PROGRAM. The constructor then calls `loadStep`, and its `typeCombo.setSelectedItem(step.kind)` fires the listener again. For a SUBCHAIN step the programs are fetched and then discarded when the chains are fetched. For a PROGRAM step the same programs are fetched twice. Either way the dialog pays for two queries when one would do.

The cause is that the dialog never records which type the current list belongs to. I will keep that in a private `loadedType` field. `refreshObjects` will read the selected type once into a local, return early when it equals `loadedType`, and otherwise clear the list, run the matching query and record the type. I record the type only after the query returns. If a query throws, the next selection then tries again instead of being skipped forever. The comparison is `type.equals(loadedType)`, so a null selected type fails exactly where the old `typeCombo.getSelectedString().equals(...)` already failed. Reading the type once also saves one extra combo lookup on the SUBCHAIN path and two on the EVENT SCHEDULE path.

The guard alone fixes create mode, but edit mode would still query the default type's list before the step's type is known. The cleaner fix is to select `step.kind` inside `initComponents` when a step is given, in the same place where create mode selects PROGRAM. The first fill then happens for the right type. The explicit `refreshObjects()` and the later reselection in `loadStep` both find the type already loaded and do nothing. I considered removing the explicit call instead. It is still needed, though, in case a selection fires no event, for example an edit-mode call with a null step, where nothing selects anything. With the guard it costs nothing when the list is already filled. Caching each type's list across switches would save more but would serve stale data, and that is not what the dialog needs.

With the new lines, create mode runs listSchedulerPrograms once. Editing a SUBCHAIN step runs only listSchedulerChains, once. Editing a PROGRAM step runs listSchedulerPrograms once instead of twice. Switching from PROGRAM to EVENT SCHEDULE still clears and requeries as before. Switching back to PROGRAM also requeries, because `loadedType` is then "EVENT SCHEDULE".

One behaviour changes visibly. Reselecting the type that is already shown no longer clears the object combo, so a chosen item or typed text survives. It also no longer rereads the list from the database. I think that is the intended behaviour, and the task says so. `onOk`, `validateInput` and `saveToStep` are untouched, so what callers read through `hasBeenSaved` and `getStep` stays the same.

Several comments become false and must be mended: the constructor's remark about `loadStep` replacing the PROGRAM default and a freshly filled list, the remark before the explicit refresh, the Javadoc of `refreshObjects` saying each call runs its query, and the `loadStep` Javadoc about the default type's list. A test should count query calls through a stubbed connection. It should pin one query for create mode, one for editing a SUBCHAIN step, none for reselecting the current type while typed text is kept, and one for each real type switch.

@@ -45,6 +45,9 @@
 	// Result flag
 	private boolean okPressed = false;
 
+	// Type whose objects objectCombo currently lists, or null before the first fill
+	private String loadedType;
+
 	public ChainStepDialog(JDialog parent, ConnectionProfile pd, Connection conn, ObjectDescriptor step, int mode) {
 		super(parent, mode == 1 ? Messages.get("OraChainStepDialog.titleCreateChainStep", "Create Chain Step") : Messages.get("OraChainStepDialog.titleEditChainStep", "Edit Chain Step"), 280, 220);
 		this.schemaObject = pd;
@@ -52,8 +55,8 @@
 		this.step = step;
 		this.mode = mode;
 		initComponents();
-		// Runs after initComponents, so a loaded step's type and object replace the PROGRAM
-		// default and the freshly filled list selection.
+		// Runs after initComponents, which has already selected the step's type and filled the
+		// object list for it, so the step's object is selected from the matching list.
 		loadStep();
 	}
 
@@ -89,30 +92,43 @@
 
 		if (mode == 1) {
 			typeCombo.setSelectedItem("PROGRAM");
-		}
-		// Fills the object list for whatever type is selected at this point; in create mode that
-		// is PROGRAM.
+		} else if (step != null) {
+			// Select the step's type before the first fill, so the list for a default type is
+			// never queried only to be replaced when loadStep runs.
+			typeCombo.setSelectedItem(step.kind);
+		}
+		// Makes sure the object list matches the selected type; when the selection above has
+		// already filled it through the listener, this call runs no query.
 		refreshObjects();
 	}
 
 	/**
 	 * Clears the list first so that switching types never mixes two lists; a type matching none of
-	 * the three branches leaves the list empty. Each call runs its query again on the dialog's
-	 * connection.
+	 * the three branches leaves the list empty. The query runs only when the selected type differs
+	 * from the one the list was last filled for, so reselecting the same type keeps the current
+	 * list and any object already chosen or typed.
 	 */
 	final void refreshObjects() {
+		String type = typeCombo.getSelectedString();
+		if (type.equals(loadedType)) {
+			return;
+		}
+
 		objectCombo.removeAllItems();
 
-		if (typeCombo.getSelectedString().equals("PROGRAM")) {
+		if (type.equals("PROGRAM")) {
 			ArrayList list = ProcedureQueries.listSchedulerPrograms(schemaObject, _conn, "", null);
 			objectCombo.addItemList(list);
-		} else if (typeCombo.getSelectedString().equals("SUBCHAIN")) {
+		} else if (type.equals("SUBCHAIN")) {
 			ArrayList list = ProcedureQueries.listSchedulerChains(schemaObject, _conn, "", null);
 			objectCombo.addItemList(list);
-		} else if (typeCombo.getSelectedString().equals("EVENT SCHEDULE")) {
+		} else if (type.equals("EVENT SCHEDULE")) {
 			ArrayList list = DbaQueries.querySchedules(schemaObject, _conn, "EVENT", null);
 			objectCombo.addItemList(list);
 		}
+		// Recorded only once the query has returned, so a failed fill is retried on the next
+		// selection.
+		loadedType = type;
 	}
 
 	/**
@@ -171,8 +187,8 @@
 	}
 
 	/**
-	 * Called only from the constructor, after the object list for the default type has been
-	 * filled.
+	 * Called only from the constructor, after the object list for the step's type has been
+	 * filled, so selecting that type again here runs no query.
 	 */
 	private void loadStep() {
 		if (step != null) {
